Choosing the icon for a SQL file in the project view is hard to follow. The conditions for decorating the file at all, the lookup of its data source and the choice of icon are nested in one block, and the icon is applied from four separate branches. Please simplify this so that the icon rule reads as one decision and is applied in one place, and make the dispatch on node type equally plain. The header comment should also mention files that have no linked data source. What users see on each node must stay the same.

The file decoration does three jobs in one nested block. It first decides whether the node qualifies: not a directory, extension exactly "sql", Flyway supported in the project. It then looks up the associated data source id. Finally it picks an icon, and each outcome calls data.setIcon for itself: three times inside the when on the script state, and once more in the else-if for files with no data source. To answer the simple question of which icon a file gets, I have to read through every level and check that no branch does anything besides setting an icon.

None of this is wrong in its results; the trouble is the shape. The qualifying test wraps everything else, although the checks around it already use early returns. The fallback for files without a data source sits at the end of a long else-if condition, where it is easy to miss. The header comment does miss it: it says any null lookup ends decoration, yet a null data source id can still lead to the plain Flyway icon when the containing directory has Flyway configs.

I want to split the work along the line between deciding and applying. The file method keeps the qualifying checks, now all early returns, and makes a single setIcon call. A private helper takes the project, the PSI file and the file name and returns the icon, or null when the node should keep its default look. The obvious alternative is to keep one method and assign the icon from an if-expression wrapped around the when. That removes the repeated calls, but the nesting stays. I also consider moving the isFlywaySupported check up into decorate, but that would run it for every file node, including those the extension test rejects today, so I leave it after that test.

Take a file named V1__init.sql with a linked data source and a script state of SUCCESS. Today it passes the nested conditions, reaches the when and gets successIcon. Afterwards it passes the early returns, the helper returns successIcon, and the single call sets it. Now take report.sql with no linked data source. If its directory has at least one Flyway config, the present else-if sets FlywayIcons.Flyway; the helper returns that same icon. If the config collection is empty, or there is no containing directory, nothing is set today, and afterwards the helper returns null and the method returns before touching the presentation.

The negated condition deserves care. The present test is not a directory and extension equal to "sql", so the early return has to fire on a directory or on any other extension. A file ending in "SQL" is still skipped, because the comparison stays case-sensitive, and the comment saying so still holds. I also read node.value once into a local instead of asking the node for it repeatedly, so the virtual file, the data source lookup and the directory lookup all work from the same PSI file. A null value there would fail at the virtualFile access just as it does now; I am not trying to alter that.

The dispatch in decorate is an if and an else-if squeezed onto one line. A when on the node type says the same thing with one branch per kind of node, and any other node still falls through untouched. The helper's signature needs imports for Project, PsiFile and Icon. The header comment gains the directory fallback, and its sentence about null lookups is narrowed to the remaining ones.

A test should pin down the icon for each outcome: done mark, error mark, plain icon for any other state, plain icon through the directory configs, and no icon at all when neither source applies. The "SQL" extension is worth a case too, since an inverted condition is the likeliest slip here. Nothing outside the class should notice, because decorate keeps its signature and everything else involved is private.

@@ -2,8 +2,9 @@
  * Decorates project view nodes with Flyway details, but only while the "flyway.show.file.icons"
  * registry key is on. A directory node gets a location string naming the data source that
  * FlywayHelper links to it. A SQL file node gets a Flyway icon, overlaid with a done or error mark
- * from FlywayHistoryStateService for that file name and data source. Any null lookup ends
- * decoration quietly and leaves the node's default look.
+ * from FlywayHistoryStateService for that file name and data source. A SQL file without a linked
+ * data source still gets the plain icon when its directory has Flyway configs. Any other null
+ * lookup ends decoration quietly and leaves the node's default look.
  */
 package com.intellij.flyway.core.history
 
@@ -17,8 +18,11 @@
 import com.intellij.ide.projectView.ProjectViewNodeDecorator
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode
 import com.intellij.ide.projectView.impl.nodes.PsiFileNode
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.psi.PsiFile
 import com.intellij.ui.LayeredIcon
+import javax.swing.Icon
 
 class FlywayNodeDecorator : ProjectViewNodeDecorator {
 
@@ -32,7 +36,10 @@
     override fun decorate(node: ProjectViewNode<*>, data: PresentationData) {
         // The key defaults to false, so without an explicit setting no node is touched.
         if (!Registry.`is`("flyway.show.file.icons", false)) return
-        if (node is PsiDirectoryNode) decorateDirectory(node, data) else if (node is PsiFileNode) decorateFile(node, data)
+        when (node) {
+            is PsiDirectoryNode -> decorateDirectory(node, data)
+            is PsiFileNode -> decorateFile(node, data)
+        }
     }
 
     private fun decorateDirectory(node: PsiDirectoryNode, data: PresentationData) {
@@ -44,23 +51,29 @@
     }
 
     private fun decorateFile(node: PsiFileNode, data: PresentationData) {
-        val file = node.value.virtualFile ?: return
+        val psiFile = node.value
+        val file = psiFile.virtualFile ?: return
         val project = node.project ?: return
         // Only non-directory files whose extension is exactly "sql" qualify; the comparison is
         // case-sensitive, so "SQL" is skipped.
-        if (!file.isDirectory && file.extension == "sql") {
-            if (!FlywayHelper.isFlywaySupported(project)) return
-            val associatedDataSourceId = FlywayHelper.getAssociatedDataSourceId(node.value)
-            if (associatedDataSourceId != null) {
-                // Any result other than SUCCESS or ERROR gets the plain Flyway icon.
-                when (FlywayHistoryStateService.getInstance(project).getScriptState(file.name, associatedDataSourceId)) {
-                    FlywayScriptState.SUCCESS -> data.setIcon(successIcon)
-                    FlywayScriptState.ERROR -> data.setIcon(errorIcon)
-                    else -> data.setIcon(FlywayIcons.Flyway)
-                }
-            } else if (node.value?.containingDirectory?.let { FlywayHelper.getFlywayConfigsForDirectory(it) }?.isNotEmpty() == true) {
-                data.setIcon(FlywayIcons.Flyway)
-            }
+        if (file.isDirectory || file.extension != "sql") return
+        if (!FlywayHelper.isFlywaySupported(project)) return
+        val icon = findFileIcon(project, psiFile, file.name) ?: return
+        data.setIcon(icon)
+    }
+
+    /** Returns null when the file should keep its default look. */
+    private fun findFileIcon(project: Project, psiFile: PsiFile, fileName: String): Icon? {
+        val associatedDataSourceId = FlywayHelper.getAssociatedDataSourceId(psiFile)
+        if (associatedDataSourceId == null) {
+            val configs = psiFile.containingDirectory?.let { FlywayHelper.getFlywayConfigsForDirectory(it) }
+            return if (configs?.isNotEmpty() == true) FlywayIcons.Flyway else null
+        }
+        // Any result other than SUCCESS or ERROR gets the plain Flyway icon.
+        return when (FlywayHistoryStateService.getInstance(project).getScriptState(fileName, associatedDataSourceId)) {
+            FlywayScriptState.SUCCESS -> successIcon
+            FlywayScriptState.ERROR -> errorIcon
+            else -> FlywayIcons.Flyway
         }
     }
 }
